When a one-pass request goes wrong, the lock screens are often misled or told nothing. A command reply that is not valid JSON reaches the screen as an ordinary response holding the text "null". A confirm reply with any result code but "000" produces no event at all, and failures other than ResponseErrorException vanish, so the user is left waiting. Every request that ends this way should tell the screen that it failed, which request it was and, for a refused confirm, the result code. Successful replies and the existing global error message must keep working as they do.

The view model has two routes to the one-pass process, requestCommand and requestConfirm, and both can finish without telling the screen the truth. I see three separate ways for that to happen. They share one cause: nothing in ViewEvent can say that a request failed, so each spot either makes something up or stays quiet.

The first spot is the success callback of a command. It parses the reply inside a try, falls back to null, and then calls toString() on the result in every branch. In Kotlin, toString() on a null reference gives the four letters "null" and does not throw. Take ViewModelEvent.Auth with an empty reply: JSONObject rejects the empty string, reqJson is null, and the screen receives ResponseAuthCheck("null"). That looks like a genuine answer, and whatever reads it next has to discover that it is not a JSON object.

The second spot is the confirm callback. It acts only when resultCode equals "000". Say Register is confirmed and the reply is {"resultCode":"901"}: the comparison is false, the block is skipped and the coroutine ends. The same goes for a reply without the key, where optString gives an empty string, and for one that cannot be parsed. Silence is indistinguishable from a slow reply, so the screen has no moment at which to stop waiting.

The third spot is onError in both methods. A ResponseErrorException goes to setGlobalErrorMessage, but anything else falls through the if. A dropped connection probably arrives as some other exception type, which would make this the commonest of the three cases in real use.

I want one new ViewEvent, RequestFailed, sent from all three spots. It carries the request, so a screen that has several kinds of request in play can tell which one ended. For a confirm I wrap the inner event in ViewModelEvent.Confirm again, because requestConfirm works on the unwrapped event and a bare Register would read as a failed command. As these are data classes, the value then equals the one the screen posted.

It also carries an optional resultCode. A refused confirm and a broken connection call for different reactions: one is an answer, the other is worth a retry. With the 901 reply above, the screen gets RequestFailed with Confirm(Register(...)) and "901". A reply without the key gives an empty string, and one that cannot be parsed gives null, as do failed commands and exceptions. I pass the code through as it stands and attach no meaning to it here, since only "000" has one in this code.

One alternative is a message to show directly, but then this class has to choose the wording, and the same wording would have to suit a device check and a release. Another is to send the usual Response event with an empty string or an empty object, which only swaps one false answer for another. Feeding every exception into setGlobalErrorMessage does not work either, because it is given isResponseError, which belongs to ResponseErrorException. An event leaves the reaction to the screen, where the current step is known.

For the command route I move the toString() call into the try, so there is a single nullable text to test. If it is null, RequestFailed goes out and the coroutine returns before the when, so no Response event can follow a failure. Otherwise the branches emit the same serialised object as before. With the empty Auth reply the screen now gets RequestFailed holding that Auth event in place of ResponseAuthCheck("null"). A parseable reply such as {"resultCode":"901"} to a command is still handed on as text, because commands do not judge the result code.

Cancellation needs care. Both calls use CANCEL_AND_RELAUNCH, so a newer request replaces a running one. There is an onCancel callback, and the replaced request probably ends there, but I have not confirmed that a CancellationException never reaches onError. If it did, a plain else branch would report a failure for a request that the user simply superseded. So I skip that type explicitly in both handlers. The price is that a coroutine timeout, which is a subclass, would also stay quiet if the use case ever lets one through; that is how it behaves today.

A ResponseErrorException keeps its present path and does not raise RequestFailed as well. The global message already informs the user, and sending both would risk two notices for one problem. The success branches of a confirm stay in place too: Register still stores the fingerprint flag before SuccessAuth, and the new else branch writes no preference, so a refused registration leaves the flag as it was.

On the calling side, LockScreenSetActivity and RenewalLockScreenActivity match on individual ViewEvent types. ViewEvent is a plain interface, not a sealed one, so another implementation breaks no when. The screens do have to gain a branch for RequestFailed before a user sees anything, and that is follow-up work for them. What they notice at once is that an unreadable command reply no longer arrives as a Response event. Any screen that happens to lean on the "null" text to end its flow has to use the new event, which still has to be checked.

Tests should pin the outcomes with a fake use case. An empty reply to each of the four commands gives exactly one RequestFailed with the original event and no Response event. A confirm answered with "901" gives RequestFailed with the wrapped event and that code, an empty object gives an empty code, and broken text gives a null one. "000" still gives SuccessAuth or ResponseAuthUnregisterConfirm alone. An IOException in onError raises RequestFailed, while ResponseErrorException and CancellationException do not.

@@ -4,8 +4,9 @@
  * commands to requestCommand and Confirm wrappers to requestConfirm. Both methods build the same
  * request from the stored user id, RGSN_DTTM and the event's data, then hand it to
  * GetOnePassProcessUseCase in viewModelScope. Command replies are passed on as JSON text, while
- * confirm replies emit an event only when resultCode is "000". A ResponseErrorException from
- * either path goes to setGlobalErrorMessage.
+ * confirm replies count as a success only when resultCode is "000". A ResponseErrorException from
+ * either path goes to setGlobalErrorMessage, and any other failure is sent to the screen as
+ * ViewEvent.RequestFailed.
  */
 package com.brilalin.bizplay.collabo.lockscreen
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,6 +71,17 @@
         data class ResponseAuthCheck(val json:String): ViewEvent
         data class ResponseAuthUnregister(val json:String): ViewEvent
         data object ResponseAuthUnregisterConfirm: ViewEvent
+
+        /**
+         * Sent when a request ends without a usable reply. request equals the event the screen
+         * posted, including the Confirm wrapper. resultCode is set only when a confirm reply was
+         * readable but not "000", and it is empty if that reply had no code. A
+         * ResponseErrorException is shown through setGlobalErrorMessage and does not raise this.
+         */
+        data class RequestFailed(
+            val request: ViewModelEvent,
+            val resultCode: String? = null
+        ): ViewEvent
     }
 
     /**
@@ -135,24 +148,24 @@
             onStart = { },
             onSuccess = { json ->
                 viewModelScope.launch {
-                    // A reply that fails to parse leaves reqJson null. The toString() calls below
-                    // then produce the text "null", and that text is what the screen receives.
-                    val reqJson = try { JSONObject( json ) } catch (e:Exception) { null }
+                    // A reply that fails to parse holds nothing the screen could use, so it is
+                    // reported as a failure and no Response event follows.
+                    val res = try { JSONObject( json ).toString() } catch (e:Exception) { null }
+                    if (res == null) {
+                        viewEventFlow.emit(ViewEvent.RequestFailed(event))
+                        return@launch
+                    }
                     when (event) {
                         is ViewModelEvent.AvailableDevices -> {
-                            val res = reqJson.toString()
                             viewEventFlow.emit(ViewEvent.ResponseAuthCheckDevice(res))
                         }
                         is ViewModelEvent.Register -> {
-                            val res = reqJson.toString()
                             viewEventFlow.emit(ViewEvent.ResponseAuthRegister(res))
                         }
                         is ViewModelEvent.Auth -> {
-                            val res = reqJson.toString()
                             viewEventFlow.emit(ViewEvent.ResponseAuthCheck(res))
                         }
                         is ViewModelEvent.Release -> {
-                            val res = reqJson.toString()
                             viewEventFlow.emit(ViewEvent.ResponseAuthUnregister(res))
                         }
                         else -> { }
@@ -161,10 +174,15 @@
             },
             onError = {
                 viewModelScope.launch {
-                    // Only ResponseErrorException is reported, and other failures end here with no
-                    // event.
-                    if (it is ResponseErrorException) {
-                        setGlobalErrorMessage(it.isResponseError)
+                    when (it) {
+                        is ResponseErrorException -> {
+                            setGlobalErrorMessage(it.isResponseError)
+                        }
+                        // A request replaced by a newer one has not failed.
+                        is CancellationException -> { }
+                        else -> {
+                            viewEventFlow.emit(ViewEvent.RequestFailed(event))
+                        }
                     }
                 }
             },
@@ -196,9 +214,10 @@
             onSuccess = { json ->
                 viewModelScope.launch {
                     val reqJson = try { JSONObject( json ) } catch (e:Exception) { null }
-                    // optString gives an empty string for a missing key, and a null reqJson makes
-                    // the comparison false. So any reply without resultCode "000" emits nothing.
-                    if(reqJson?.optString("resultCode").equals("000")) {
+                    // optString gives an empty string for a missing key, and resultCode is null when
+                    // the reply fails to parse. Both differ from "000" and end in RequestFailed.
+                    val resultCode = reqJson?.optString("resultCode")
+                    if(resultCode == "000") {
                         when(event) {
                             is ViewModelEvent.Auth -> {
                                 viewEventFlow.emit(ViewEvent.SuccessAuth)
@@ -217,13 +236,28 @@
                             }
                             else -> { }
                         }
+                    } else {
+                        // event is the unwrapped request here, so Confirm is put back around it to
+                        // match what the screen posted.
+                        viewEventFlow.emit(
+                            ViewEvent.RequestFailed(ViewModelEvent.Confirm(event), resultCode)
+                        )
                     }
                 }
             },
             onError = {
                 viewModelScope.launch {
-                    if (it is ResponseErrorException) {
-                        setGlobalErrorMessage(it.isResponseError)
+                    when (it) {
+                        is ResponseErrorException -> {
+                            setGlobalErrorMessage(it.isResponseError)
+                        }
+                        // A request replaced by a newer one has not failed.
+                        is CancellationException -> { }
+                        else -> {
+                            viewEventFlow.emit(
+                                ViewEvent.RequestFailed(ViewModelEvent.Confirm(event))
+                            )
+                        }
                     }
                 }
             },
